Filling the request parameters from a Bundle currently wipes out every default the class declares. Any key the caller leaves out turns its string field into null instead of "", turns logEnable and isCanChange from true to false, and turns reqMethod from -1 into 0. A missing method then looks the same as method 0. Callers must either send every key or guard against nulls everywhere.

A key that is absent (or null, or of the wrong type) should leave its field untouched. Declared defaults then hold for partial bundles, and a later call only overrides the keys it actually carries.

Today setParams copies every field out of the Bundle with the one-argument getters: getInt, getString, getBoolean and getByteArray. Each read sits in its own try/catch so a failure in one does not stop the others. That protection only matters for a null bundle, where every call throws NullPointerException and every field keeps what it had. For an ordinary bundle nothing throws. Every field is simply assigned whatever the getter returns, and for a missing key that is the getter's own fallback: 0, null or false.

The field comments already spell out the consequence. The -1 on reqMethod "survives only if setParams is never called or the bundle is null". The true on logEnable holds "only when setParams is skipped or throws". The inline note above offerId warns that any string field may be null after the method. So the declared defaults are dead for any real use of the class. They describe an object nobody has filled yet, not the values a caller gets when it leaves a key out. The -1 sentinel is the worst case, because it exists to signal "no method requested" and the code converts that into 0, which is indistinguishable from a genuine method 0.

The cause is simply the choice of getter. Bundle has two-argument forms, getInt(key, defaultValue), getBoolean(key, defaultValue) and getString(key, defaultValue), that return the supplied fallback when no mapping of the right type exists. If I pass the field's current value as that fallback, a missing key leaves the field untouched. For a fresh object that means the declared default survives, which is exactly what the defaults were written for.

I considered resetting to the declared defaults instead of the current value, either by repeating the literal defaults in the calls or by adding reset logic. That would duplicate every default in two places and drift sooner or later. It would also break the property the method already has for a null bundle, where fields "keep their prior values". Using the current value keeps one source of truth, the field initialisers, and gives a natural merge rule: a second setParams call with a smaller bundle overrides only what it carries. I will state that merge behaviour in the method's doc comment so nobody is surprised by it.

I also considered checking containsKey before each read. It is more verbose, and it does not handle a key explicitly mapped to null or to a value of another type. The two-argument getString covers all of these: it returns the fallback for a missing key, for an explicit null and, because the typed lookup yields null on a ClassCastException, for a wrong type too. getInt and getBoolean likewise return the fallback when the mapping is missing or of the wrong type. So one call per field handles every case, and the try/catch blocks stay for the null-bundle path.

resData is the exception, because getByteArray has no fallback overload. I read it into a local and assign it only when it is non-null. That treats an absent key, an explicit null and a wrong type the same way the string fields are treated: nothing changes. For a fresh object the field stays null, as before. After an earlier call that supplied bytes, a later bundle without resData no longer clears them, which fits the merge rule.

Two small examples make the difference concrete. Take a fresh object and a bundle holding only reqMethod = 2 and offerId = "abc". Under the present lines the result is reqMethod 2 and offerId "abc", but env, userId, userKey, sessionId, sessionType, pf, pfKey, zoneId, acctType, saveNum, tokenUrl, serviceCode, serviceName and remark are all null. logEnable and isCanChange are false, and resData is null. Under the new lines reqMethod and offerId are the same, every other string field stays "", logEnable and isCanChange stay true, and resData stays null.

Take a fresh object and an empty bundle. Today reqMethod becomes 0; with the change it stays -1. Now put an explicit null under "env": today env becomes null, with the change it stays "".

Callers will notice this, and it is the point of the work. Code that relied on a missing "logEnable" or "isCanChange" meaning false now gets true. Such a caller has to pass false explicitly, and I note that in the logEnable comment. Code that tested string fields for null to detect absence now sees the declared "" or whatever an earlier call set. Code that treated reqMethod 0 as "unset" would now see -1. Since the defaults were declared this way on purpose, I expect callers to be written against them. Callers that send every key see no change at all.

The keys themselves do not change. The bundle is probably built by another process or component, so the key spellings and value types are a protocol I must leave alone. Only the fallback behaviour on the reading side moves. The field names and types, the public fields and the setParams signature also stay, so existing readers compile unchanged.

Several comments become false and need mending. The class header says the method "overwrites" the fields; it should say that missing keys keep their current values. The reqMethod comment should say -1 survives a bundle without the key and why that matters. The logEnable comment should say a missing key leaves logging on. The note above offerId should explain the fallback instead of warning about nulls. The isCanChange note should say the true default survives. The resData note should explain the non-null check. The setParams doc keeps its sentence about null bundles and gains the fallback and merge rule.

On API level, the two-argument getString has been in Bundle since API 12. getInt and getBoolean with defaults have always existed. The rest of the project probably targets something far newer, but that is worth confirming against the module's minimum SDK.

A test should pin down the following. A fresh object given an empty Bundle keeps every declared default: reqMethod -1, all strings "", logEnable and isCanChange true, resData null. A bundle with logEnable false and isCanChange false yields false for both. An explicit null string keeps "". Two calls, the first with env "test" and resData bytes and the second with only offerId, leave env "test" and resData intact while offerId updates. A null bundle still leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds request parameters as public fields, each with a default, and overwrites them from an
+ * Holds request parameters as public fields, each with a default, and updates them from an
  * Android Bundle in setParams, reading every field under a key spelled like the field name.
- * Callers read the fields directly once setParams has run.
+ * A field whose key is missing from the bundle keeps its current value, so the defaults below
+ * survive a partial bundle. Callers read the fields directly once setParams has run.
  */
 package com.tencent.unipay.data;
 
@@ -9,15 +10,15 @@
 
 public class MidasReqParams {
     /**
-     * -1 survives only if setParams is never called or the bundle is null, because a bundle
-     * without this key makes getInt return 0.
+     * Stays -1 when setParams is never called, the bundle is null or it lacks "reqMethod", so
+     * callers can tell a missing method apart from a method explicitly set to 0.
      */
     public int reqMethod = -1; //向mds服务请求的方法
     public String offerId = "";
     public String env = "";
     /**
-     * A bundle lacking "logEnable" sets this to false, since getBoolean defaults to false, so the
-     * true default holds only when setParams is skipped or throws.
+     * A bundle lacking "logEnable" leaves this as it is, so logging stays on unless the caller
+     * passes false explicitly.
      */
     public boolean logEnable = true;
     public String userId = "";
@@ -38,105 +39,112 @@
 
     /**
      * Each read sits in its own try so that one failure leaves the rest to run; with a null bundle
-     * every call throws NullPointerException and all fields keep their prior values.
+     * every call throws NullPointerException and all fields keep their prior values. Every read
+     * passes the field's current value as the fallback, so a key that is absent, mapped to null
+     * or holds a value of another type changes nothing; this makes repeated calls merge, with
+     * later bundles overriding only the keys they carry.
      */
     public void setParams(Bundle bundle) {
         try {
-            this.reqMethod = bundle.getInt("reqMethod");
+            this.reqMethod = bundle.getInt("reqMethod", this.reqMethod);
         } catch(Exception e) {
         }
 
         try {
-            // A missing key makes getString return null, replacing the "" default, so any string
-            // field here may be null after this method.
-            this.offerId = bundle.getString("offerId");
+            // The two-argument getString returns the fallback for a missing key or a null value,
+            // so a string field only becomes null here if it already was.
+            this.offerId = bundle.getString("offerId", this.offerId);
         } catch(Exception e) {
         }
 
         try {
-            this.env = bundle.getString("env");
+            this.env = bundle.getString("env", this.env);
         } catch(Exception e) {
         }
 
         try {
-            this.logEnable = bundle.getBoolean("logEnable");
+            this.logEnable = bundle.getBoolean("logEnable", this.logEnable);
         } catch(Exception e) {
         }
 
         try {
-            this.userId = bundle.getString("userId");
+            this.userId = bundle.getString("userId", this.userId);
         } catch(Exception e) {
         }
 
         try {
-            this.userKey = bundle.getString("userKey");
+            this.userKey = bundle.getString("userKey", this.userKey);
         } catch(Exception e) {
         }
 
         try {
-            this.sessionId = bundle.getString("sessionId");
+            this.sessionId = bundle.getString("sessionId", this.sessionId);
         } catch(Exception e) {
         }
 
         try {
-            this.sessionType = bundle.getString("sessionType");
+            this.sessionType = bundle.getString("sessionType", this.sessionType);
         } catch(Exception e) {
         }
 
         try {
-            this.pf = bundle.getString("pf");
+            this.pf = bundle.getString("pf", this.pf);
         } catch(Exception e) {
         }
 
         try {
-            this.pfKey = bundle.getString("pfKey");
+            this.pfKey = bundle.getString("pfKey", this.pfKey);
         } catch(Exception e) {
         }
 
         try {
-            this.zoneId = bundle.getString("zoneId");
+            this.zoneId = bundle.getString("zoneId", this.zoneId);
         } catch(Exception e) {
         }
 
         try {
-            this.acctType = bundle.getString("acctType");
+            this.acctType = bundle.getString("acctType", this.acctType);
         } catch(Exception e) {
         }
 
         try {
-            this.saveNum = bundle.getString("saveNum");
+            this.saveNum = bundle.getString("saveNum", this.saveNum);
         } catch(Exception e) {
         }
 
         try {
-            // Same as logEnable: a missing key turns the true default into false.
-            this.isCanChange = bundle.getBoolean("isCanChange");
+            // Same as logEnable: a missing key leaves the true default in place.
+            this.isCanChange = bundle.getBoolean("isCanChange", this.isCanChange);
         } catch(Exception e) {
         }
 
         try {
-            // Stays null when the key is absent, matching the field's default.
-            this.resData = bundle.getByteArray("resData");
+            // getByteArray has no fallback overload, so only a non-null array replaces the
+            // current value; an absent key keeps data set by an earlier call.
+            byte[] data = bundle.getByteArray("resData");
+            if (data != null) {
+                this.resData = data;
+            }
         } catch(Exception e) {
         }
 
         try {
-            this.tokenUrl = bundle.getString("tokenUrl");
+            this.tokenUrl = bundle.getString("tokenUrl", this.tokenUrl);
         } catch(Exception e) {
         }
 
         try {
-            this.serviceCode = bundle.getString("serviceCode");
+            this.serviceCode = bundle.getString("serviceCode", this.serviceCode);
         } catch(Exception e) {
         }
 
         try {
-            this.serviceName = bundle.getString("serviceName");
+            this.serviceName = bundle.getString("serviceName", this.serviceName);
         } catch(Exception e) {
         }
 
         try {
-            this.remark = bundle.getString("remark");
+            this.remark = bundle.getString("remark", this.remark);
         } catch(Exception e) {
         }
     }
